The update check treats any difference between the server's version name and the installed one as an update. A device running a newer build than the server advertises is therefore told to update to an older one. The opposite also happens: installed "1.2.0" hides an advertised "2.0" when the version code was not raised, because one text contains the other. Version names should be judged by which is newer, with "1.10" above "1.9" and "1.2" equal to "1.2.0". Names without a leading number should keep today's rule. A descriptor with no version name should not break the check.

The decision in isNeedUpdate rests on two signals. The first is the integer version code, where the server has to be strictly greater than the installed value, and that is sound. The second is the version name, and there the code only asks whether the installed text contains the server text. If it does not, the method returns true. That is a test for difference, while the method is supposed to answer whether something newer exists.

The first consequence is a false prompt. Take an installed build with code 13 and name "1.3.0", and a server that still advertises version "12" and name "1.2.0". The code comparison, 12 > 13, is false. Then "1.3.0".contains("1.2.0") is also false, its negation is true, and the method reports an update. The user is offered an older build than the one already running, and the prompt returns on each check for as long as the two names differ.

The second consequence is a missed update. With equal codes of 12, an installed "1.2.0" and an advertised "2.0", the substring "2.0" sits inside "1.2.0". The containment test succeeds, so the name half is false, and the code half is false as well. A major release goes unnoticed just because its digits happen to match the tail of the installed name. Raising the code would mask this, but the name check exists precisely for the case where the code does not settle the matter.

The containment test is not there by accident, though. The comment beside it gives the reason: an installed "1.2.0-debug" has to count as the same version as "1.2.0". Replacing it with plain equality would break that, and comparing the strings alphabetically would put "1.10" below "1.9". What I need is to read the number out of the name, compare it as a number, and treat whatever text follows it separately.

So I split a name into an optional v or V, a run of dotted digits, and the remaining text. When both names have that shape, the dotted numbers are compared part by part from the left, and the first part that differs decides. For the first example, 1 equals 1 and then 2 is below 3, so the answer becomes false. For the second, 2 is above 1 in the first part, so the answer becomes true.

Parts that one side lacks count as zero, which makes "1.2" and "1.2.0" the same version. Today an installed "1.2" against an advertised "1.2.0" gives true, because the shorter text cannot contain the longer one. I use BigInteger for the parts because some names carry a build stamp such as 20240131123456, which does not fit in an int. Parsing that with Integer.parseInt would turn a legitimate name into an exception, and the cost of BigInteger on a handful of short strings is irrelevant here.

When the numbers are equal, the text after them still matters. An advertised "1.2.0-hotfix1" against an installed "1.2.0" is reported as an update today, and I want to keep that. The containment rule therefore survives, but only on the trailing text. The server's empty suffix is contained in "-debug", so "1.2.0" against "1.2.0-debug" stays false, while "-hotfix1" is not contained in an empty suffix and stays true. I deliberately do not rank words like rc or beta, since nothing here defines such an order; a plain "1.2.0" is not offered over an installed "1.2.0-rc1", the same as now.

Some names may not begin with a number at all. For those there is no order to derive, and guessing one would be worse than what exists. If either side fails to match the pattern, the whole-name containment test applies exactly as before. That keeps an unusual naming scheme working as it does now, and it means the stricter comparison only takes effect where it has something to compare.

The missing name needs a decision too. At present, a descriptor without a version name reaches contains with null and throws a NullPointerException, unless the server code is already greater and short-circuits the expression. A missing version is already counted as 0, which means it gives no reason to update, and I treat a missing or blank name in the same spirit: the answer is false once the code has not called for an update. An empty name already gives false today, since every string contains it. A name made only of spaces probably gives true now, and will give false.

I considered letting the version code decide alone and dropping the name check. It would be shorter, but it would silence updates published with a new name and an unchanged code, which the present expression clearly means to catch. I also considered letting a lower server code veto the name. That would change what happens when the two signals disagree, and the complaint is about how names are read, not about how the signals combine. Either one being newer remains sufficient.

The code comparison itself stays as it is, including the requirement that the server version be an integer string, so a malformed code still throws from Integer.parseInt. The signature of isNeedUpdate does not change either. Apart from a missing name no longer throwing, what callers will notice is only the answer: fewer prompts for older or equivalently written names, and prompts that were previously swallowed by a substring match. The comment that describes a name mismatch as an update becomes false, so it has to be rewritten together with the logic.

I keep the name comparison in a static method that takes two strings and is reachable from the same package. It needs neither a Context nor an installed package, so a plain unit test can call it directly. The part-by-part comparison and the zero padding can stay private beneath it, since their behaviour shows completely through that one entry point.

A test should pin both failures, "1.2.0" against installed "1.3.0" giving false and "2.0" against installed "1.2.0" giving true. It should add "1.10" over "1.9", "1.2.0" against "1.2" in both directions, "v1.2.0" against "1.2.0", the debug and hotfix suffixes, a very long numeric part, and a pair without leading digits to hold the containment rule in place. The missing server name belongs in a test of isNeedUpdate, where the version code and name of the installed app probably have to be supplied through a prepared Context.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON update descriptor from the main server, parses it with Gson into UpdateInfo, and
  * keeps the last non-null result in a field. isNeedUpdate compares a given UpdateInfo with the
- * installed version code and name. getString is a separate helper that reads a stream as GBK text.
+ * installed version code and name; names are ordered by their dotted number when both have one.
+ * getString is a separate helper that reads a stream as GBK text.
  */
 package com.torvetec.inside.service;
 
@@ -19,8 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +33,13 @@
  */
 public class UpdateInfoService {
 	private String TAG = UpdateInfoService.class.getSimpleName();
+
+	/**
+	 * A version name such as "1.2.0-debug" or "v1.2". Group 1 is the dotted number, group 2 the
+	 * text that follows it, which may be empty.
+	 */
+	private static final Pattern VERSION_NAME =
+			Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
 
 	Context context;
 
@@ -99,6 +110,10 @@
 	/**
 	 * 判断是否需要更新
 	 *
+	 * An update is needed when the server has a greater version code or a newer version name.
+	 * Either one is enough. An older name on the server is not an update, and a missing or blank
+	 * name leaves the decision to the version code.
+	 *
 	 * @param updateInfo
 	 * @return boolean
 	 */
@@ -111,12 +126,17 @@
 		String currentVersionName = AppUtils.getVersionName(context);
 
 		// The server version must be an integer string, and a missing value counts as 0. For
-		// example, server "12" against installed code 11 gives true. A name mismatch also gives
-		// true: installed "1.2.0-debug" contains "1.2.0", so that part is false.
+		// example, server "12" against installed code 11 gives true.
 		int newestVersionCode = updateInfo != null  && StringUtils.isNotBlank(updateInfo.getVersion()) ?
 				Integer.parseInt(updateInfo.getVersion()) : 0;
-		return newestVersionCode > currentVersionCode
-				|| (updateInfo != null && !currentVersionName.contains(updateInfo.getVersionName()));
+		if (newestVersionCode > currentVersionCode) {
+			return true;
+		}
+		// The code does not call for an update, so the name decides, if the server sent one.
+		if (updateInfo == null || StringUtils.isBlank(updateInfo.getVersionName())) {
+			return false;
+		}
+		return isNewerVersionName(updateInfo.getVersionName(), currentVersionName);
 	}
 
 	//下载接口返回的数据流转字符串
@@ -144,4 +164,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 判断服务端版本名是否比已安装的版本名新
+	 *
+	 * The dotted numbers decide first: "1.10" is newer than "1.9", and "1.2" equals "1.2.0".
+	 *
+	 * @param newestVersionName version name from the server
+	 * @param currentVersionName version name of the installed app
+	 * @return boolean
+	 */
+	static boolean isNewerVersionName(String newestVersionName, String currentVersionName) {
+		Matcher newest = VERSION_NAME.matcher(newestVersionName);
+		Matcher current = VERSION_NAME.matcher(currentVersionName);
+		if (!newest.matches() || !current.matches()) {
+			// Without a number on both sides there is no order, so any other name is an update.
+			return !currentVersionName.contains(newestVersionName);
+		}
+		int order = compareVersionNumbers(newest.group(1), current.group(1));
+		if (order != 0) {
+			return order > 0;
+		}
+		// Same number: installed "1.2.0-debug" covers "1.2.0", but "1.2.0" does not cover
+		// "1.2.0-hotfix1".
+		return !current.group(2).contains(newest.group(2).trim());
+	}
+
+	// Compares two dotted numbers part by part, from the left.
+	private static int compareVersionNumbers(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = versionPart(firstParts, i).compareTo(versionPart(secondParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	// A part that is not there counts as 0. BigInteger, because a part may be a long build stamp.
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 }
